While a delete request is running, the confirmation screen can still be closed. A stray tap, Cancel or Back then ends it, so the caller gets a cancelled result for a record the server may delete, and keeps showing it. Apply can also be pressed again, sending the request twice. A failed delete closes the screen, so trying again means starting over.

Show that deletion is in progress and accept neither a second Apply nor any way of closing until the answer arrives. After a failure, stay open for a retry or cancel. Unlock after about thirty seconds without an answer.

The confirmation screen treats the delete as if it were instant. Once the request goes out through MyAsyncHttpClient.get, nothing on the screen records that an answer is pending. The answer arrives later in onMySuccess or onMyFailure, and in between every control behaves as it did before Apply was pressed.

The worst consequence comes from onTouchEvent, which calls finish() unconditionally. Any touch that no child view consumes closes the screen, and the result is fixed when finish() runs. If the success answer comes afterwards, its setResult is too late to reach the caller. The header comment says RESULT_OK with business_id is how the caller knows to drop the record, so a tap in that gap leaves a deleted record on the caller's list.

Take a launch with business_id 5003L and business_type 2, which is how the screen is started elsewhere in the program. Today the user presses Apply, brushes the area outside the buttons, and finish() runs with no result set. The caller receives RESULT_CANCELED, while the server may go on to delete record 5003. With the new behaviour the same brush finds deleting true, onTouchEvent returns true without finishing, and the success answer later closes the screen with RESULT_OK and 5003.

Cancel and Back open the same gap. The listener goes straight to its switch and calls finish() for btn_cancle whatever is under way, and the default Back handling closes the activity too. So the rule has to cover all three ways out, and a single boolean that each of them consults is the smallest thing that does so. Fixing only the outside tap would leave the more deliberate routes losing the result in the same way.

I disable both buttons while the request runs, but I don't rely on that alone. A button posts its click to the message queue, so two very quick taps can both be queued before the first handler gets to disable anything, and performing a click does not check the enabled state. The listener therefore returns early when deleting is true. With the present lines two such taps send two requests for 5003; with the check the second is dropped, and so is a queued Cancel that lands just behind Apply.

An alternative is to set RESULT_OK as soon as Apply is pressed, so that leaving early would do no harm. That would tell the caller a record is gone before the server has agreed, and a failed delete would make a live record vanish from the list. Cancelling the request when the user leaves is no better, because the server may already have acted on it. Keeping the screen open until the outcome is known is the only one of these that reports the truth.

Holding the screen open creates a risk of its own: if neither callback ever fires, the user is locked in. MyJsonResponse probably reports every network failure through onMyFailure, but that still has to be checked, and I don't want the way out to depend on it. So a delayed runnable frees the screen after 30000 milliseconds and says that no result has arrived yet. I post it on btn_apply, which needs no separate Handler, and onDestroy takes it off again so that it does not hold a closed activity in memory.

On failure the present code shows 删除失败！ and finishes. The user is thrown back to the caller and has to find the record and open the confirmation again, even if the cause was a brief loss of network. Keeping the toast and leaving the screen open with Apply relabelled as a retry is kinder and costs the caller nothing: no result is set on that path, so leaving afterwards still gives RESULT_CANCELED. The difference a caller can notice is timing, since the cancelled result now comes when the user leaves and not at the moment of failure.

Because the wait can run out and the user can then retry, two requests can overlap. Suppose request 1 is silent for thirty seconds, the user retries, and request 2 is under way when request 1 finally fails. Without some distinction that old failure would unlock the screen in the middle of request 2 and bring back the original gap. Numbering the requests solves this: the failure handler compares its own number, 1, with the latest, 2, and returns before touching the screen.

Success is different, and I accept it from any request. If request 1 turns out to have worked, record 5003 is gone whatever request 2 says, so closing with RESULT_OK is right. The success handler also advances the counter, so a failure of request 2, quite possibly caused by the record no longer existing, does not follow the success message with a contradictory one. A failure that arrives after the wait has run out but before any retry still carries the latest number, so it shows its toast and leaves the screen usable.

Some cases stay imperfect. Once the wait is over the user may leave, and a success that arrives after that cannot reach the caller; the choice there is between that and an endless lock. A finger held down outside the buttons at the moment a failure lands will close the screen on its next touch event, because deleting is false again by then. That equals an ordinary outside tap, so I don't track gestures for it. I also leave recreation of the activity during a request alone, since the pending callback belongs to the old instance and carrying it over is a separate problem.

The state change belongs in one method that sets the flag, both buttons, the label and the delayed runnable together, so they cannot drift apart. It has to run before the get call, in case an answer is delivered immediately; called afterwards, it would lock a screen whose request had already failed. The new texts are literals next to the existing 删除失败！. How the longer progress label fits the button in the layout still needs a look on a device.

Tests should start the screen with 5003L and 2, press Apply, and check that outside touches, Back, Cancel and a second performClick() neither finish it nor send another request. A failure should leave it open with both buttons enabled, and a following Cancel should give RESULT_CANCELED. A success should finish it with RESULT_OK and 5003. Advancing the main looper by thirty seconds without an answer should unlock it, and a stale failure during a retry should leave it locked. Before Apply is pressed, an outside touch must still close it at once.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for deleting one business record, identified by the id and type
  * passed in the launching Intent. Cancel, or any touch that reaches the activity itself, closes it
  * without sending a request. Apply sends a GET delete request and reports the outcome with a
- * toast. On success the screen returns RESULT_OK with business_id so the caller can drop that
- * record; on failure it closes without setting a result.
+ * toast; until the answer comes, or the wait for it runs out, the user cannot close the screen. On
+ * success it returns RESULT_OK with business_id so the caller can drop that record; on failure it
+ * stays open so the user can try again or cancel.
  */
 package com.norvonix.primary.school;
 
@@ -27,6 +28,9 @@
 
 public class ActivityDeleteConfirmActivity extends BasicActivity {
 
+    /** How long the screen stays locked while no answer to a delete request arrives. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
     private Button btn_apply;
     private Button btn_cancle;
 
@@ -38,12 +42,40 @@
     private int business_type;
 
     /**
+     * True while a delete request is awaited. The user cannot close the screen during that time,
+     * because the caller would then miss the result.
+     */
+    private boolean deleting;
+
+    /**
+     * Number of the latest delete request, used to recognise a late failure of an older one.
+     */
+    private int attempt;
+
+    /**
+     * Unlocks the screen when no answer has come in time, so the user is never trapped here.
+     */
+    private Runnable mAnswerOverdue = new Runnable() {
+
+        @Override
+        public void run() {
+            setDeleting(false);
+            Toast.makeText(getApplicationContext(), "暂未收到删除结果，可重试或取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Shared by both buttons; it dispatches on the clicked view id and ignores any other view.
      */
     private View.OnClickListener mOnCLickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (deleting) {
+                // A quick second tap can already be queued when the buttons are disabled.
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.btn_cancle:
                     finish();
@@ -77,12 +109,47 @@
 
     /**
      * Any touch event not consumed by a child view, including the first down event, closes the
-     * screen, so tapping outside the buttons acts like cancel.
+     * screen, so tapping outside the buttons acts like cancel. While a delete request is awaited
+     * such touches are swallowed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!deleting) {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Back follows the same rule as cancel: it does nothing while a delete request is awaited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!deleting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        btn_apply.removeCallbacks(mAnswerOverdue);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the screen when a request starts, or unlocks it and offers a retry when one has ended
+     * without success.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        btn_apply.setEnabled(!running);
+        btn_apply.setText(running ? "正在删除…" : "重试");
+        btn_cancle.setEnabled(!running);
+
+        btn_apply.removeCallbacks(mAnswerOverdue);
+        if (running) {
+            btn_apply.postDelayed(mAnswerOverdue, ANSWER_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -94,12 +161,17 @@
         Object[] value = { business_id, business_type };
 
         String params = Util.buildGetParams(2, key, value);
+
+        final int thisAttempt = ++attempt;
+        setDeleting(true);
 
         MyAsyncHttpClient.get(getApplicationContext(), Macro.deleteBusiness + params,
                 new MyJsonResponse() {
                     @Override
                     public void onMySuccess(JSONObject jsonObj) {
                         super.onMySuccess(jsonObj);
+                        // The record is gone, so a failure of any other request no longer matters.
+                        attempt++;
                         Toast.makeText(getApplicationContext(), R.string.delete_success,
                                 Toast.LENGTH_SHORT).show();
 
@@ -114,10 +186,14 @@
                     @Override
                     public void onMyFailure(JSONObject jsonObj) {
                         super.onMyFailure(jsonObj);
+                        if (thisAttempt != attempt) {
+                            // A newer request has been sent, or the record is already deleted.
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
-                        // No setResult is called on this path, so the caller sees the default
-                        // RESULT_CANCELED.
-                        finish();
+                        // The screen stays open for another try. No setResult is called on this
+                        // path, so the caller sees RESULT_CANCELED if the user leaves instead.
+                        setDeleting(false);
                     }
                 });
     }
